The order map image can only be fetched by a call that blocks the caller's thread, unlike the other order requests. Screens should also be able to request it in the background and be told when it finishes, including on failure. The existing direct call must keep working.

getOrderMapImage has no async annotation, so it runs on whatever thread calls it and hands the bitmap back as a return value, or null when the request throws. The class comment calls it the exception to the convention of storing a result in mModel and sending a named message. A screen that wants the map therefore has to arrange its own background work and its own way back to the UI. OrderDetailFragment and OrderStatusFragment are both built on OrderControl, so the message convention is the natural one for them.

I want a second entry point, loadOrderMapImage, and I leave the existing method's signature and behaviour alone. Putting the annotation on getOrderMapImage itself would not work, because a caller that uses its return value needs the bitmap before the call returns. The new method carries AsyncAtomMethod without a dialog, since a map image is secondary content and should not cover the screen while it loads.

The failure case decides the shape. If the message went out only on success, a screen showing a placeholder would never learn that it should stop waiting. If the message went out without touching mModel, the listener could pick up the bitmap of an earlier request. So the store and the message both sit in finally, and a failure writes null under a key of its own, EXTRA_KEY_ORDER_MAP_IMAGE. For order "A1001", getOrderMapImage blocks and returns the bitmap, or null on an exception. loadOrderMapImage("A1001") puts that same bitmap or null under the key and then sends loadOrderMapImageCallBack in both cases.

Two overlapping loads share the key, so the later one to finish wins; a screen shows one order at a time, so that is probably acceptable. The class comment needs to mention the new counterpart, and the method comment should point to it. A test should pin down that a throwing request after a successful one leaves null under the key and still sends the message, and that getOrderMapImage still returns its bitmap directly.

@@ -4,7 +4,8 @@
  * map under a fixed key. It then sends a named callback message so that the listener can read that
  * key back. The listener must read mModel under the same key the method used. Some methods signal
  * on every outcome and some signal only on success. getOrderMapImage is the exception: it returns
- * its bitmap directly instead of using mModel.
+ * its bitmap directly instead of using mModel. loadOrderMapImage is its counterpart that follows
+ * the message pattern.
  */
 package com.renrorio.huijia.control;
 
@@ -203,9 +204,25 @@
 		}
 	}
 
+	public static final String EXTRA_KEY_ORDER_MAP_IMAGE = "EXTRA_KEY_ORDER_MAP_IMAGE";
+
+	@AsyncAtomMethod
+	public void loadOrderMapImage(String order_no) {
+		Bitmap entity = null;
+		try {
+			entity = mApi.getOrderMapImage(order_no);
+		} catch (Exception e) {
+			dealWithException(e);
+		} finally {
+			// A failed request stores null, so the listener never sees an earlier order's map.
+			mModel.put(EXTRA_KEY_ORDER_MAP_IMAGE, entity);
+			sendMessage("loadOrderMapImageCallBack");
+		}
+	}
+
 	/**
 	 * Without the async annotation this runs on the caller's thread. It returns null when the
-	 * request throws.
+	 * request throws. Use loadOrderMapImage to fetch the image in the background.
 	 */
 	public Bitmap getOrderMapImage(String order_no) {
 		Bitmap entity = null;
